When JavaScript calls presentModal while no activity is attached, nothing opens and the caller cannot tell. JavaScript should learn whether the consent modal was actually requested, so that an app can retry or fall back. Existing calls that ignore the result must keep working.

Today presentModal reads reactContext.currentActivity and calls ConsentModal.present only when that value is not null. Otherwise the method ends silently. Since it takes no promise, JavaScript sees the same thing in both cases, and the existing comment admits as much. For a consent screen this matters, because an app that calls presentModal early, or while the host activity is gone, carries on as if the user had been asked.

I want presentModal itself to take a Promise and resolve it with a boolean. A separate method that asks whether an activity exists would leave a gap, because the activity could detach between the question and the call. An overload is no good either, since React Native looks up a module's methods from JavaScript by name. I also prefer resolving with false to rejecting. Existing JavaScript that calls presentModal() and ignores the return value would otherwise start producing unhandled rejection warnings when no activity is attached.

React Native supplies the trailing Promise argument itself, so the JavaScript call still takes no arguments. What changes for that caller is that the call now returns a promise instead of undefined. Any Kotlin code that calls the method directly would have to pass a Promise; such a caller is unlikely, but this still has to be checked. The value true means only that ConsentModal.present was called and returned. It does not say that the modal is on screen or that the user made a choice, so the method's comment should word this carefully. The header comment should mention the result too.

With an attached activity, the present code opens the modal and JavaScript gets undefined; the new code makes the same present call and then resolves with true. With currentActivity equal to null, the present code does nothing and again gives undefined, whereas the new code resolves with false. A test should pin down both cases, and should check that ConsentModal.present is not called in the null case.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native JavaScript read the consent values held by ConsentStore and open the consent
- * modal on the current activity. Each getter resolves a promise with one stored value.
+ * modal on the current activity. presentModal resolves a promise with whether there was an activity
+ * to present on. Each getter resolves a promise with one stored value.
  * getPrivacyData instead rebuilds a map of many values on every call, so it reports what the store
  * holds at that moment.
  */
@@ -47,14 +48,20 @@
             "geoLocationAccepted" to ConsentStore.geoLocationAccepted,
         )
 
+    /**
+     * Resolves with true after the modal has been asked to open, which does not mean that the user
+     * has answered it. Resolves with false when no activity is attached, and then nothing opens.
+     * No path here rejects the promise, so JavaScript may ignore the result.
+     */
     @ReactMethod
-    fun presentModal() {
+    fun presentModal(promise: Promise) {
         val currentActivity = reactContext.currentActivity
-        // When no activity is attached, nothing happens, and JavaScript gets no signal because
-        // this method takes no promise.
-        if (currentActivity != null) {
-            ConsentModal.present(currentActivity)
+        if (currentActivity == null) {
+            promise.resolve(false)
+            return
         }
+        ConsentModal.present(currentActivity)
+        promise.resolve(true)
     }
 
     @ReactMethod
